The Oracle extract test picks one table for the table script, but PROJ is the only table in the schema it creates. An extract that ignored the choice and wrote every table would therefore still pass. The test also never checks that the chosen table's own CREATE TABLE is in that script, and never picks more than one table. Please make the test prove that the table script follows the choice: a table that was not chosen stays out, and choosing two tables writes both, each with its index. Every existing check should stay.

The table pass opens an ExtractSchemaTableScriptDialog, calls setSelectedTableList with a list holding PROJ, and invokes extractSchemaTables. Its comment says the script then carries only that table's DDL, including the index. The one assertion on the result looks for the PROJ_TITLE_IX index text. Nothing tests the word "only", and the setup could not support such a test anyway, because PROJ is the only plain table it creates in ORU.

Suppose the dialog dropped the list and extracted every table. With the present setup the script would hold PROJ and its index, contains(index) would be true, and the test would pass. With a second table, MILESTONE, in the schema, the same fault would put that name into the script, and the new assertFalse on "MILESTONE" would fail with the whole script as its message. When the choice is honoured, the name is absent and the check passes.

The second table has to sit in the same schema and exist before any dialog opens, so I create it right after the user. I give it the same shape of statements PROJ already uses, a NUMBER primary key and a VARCHAR2 column, plus a plain index on NAME. I considered a foreign key from MILESTONE to PROJ, but a constraint could legitimately bring the other table's name into a script, which would blur the very thing being checked. Two independent tables keep the absence check clear.

An absence check alone is weak, because an empty script also lacks MILESTONE. The index assertion already guards against that in part, and I add a check that the script for PROJ contains CREATE TABLE "ORU"."PROJ". The schema script is asserted to use that wording, and the table script probably writes the same. I also assert that the full schema script contains the MILESTONE table, which shows that the extra table is one the Oracle queries can find and that it is missing from the PROJ script only because it was not chosen.

The list argument also deserves more than one entry. If the extract honoured only the last name it was given, choosing PROJ alone would work today and nothing would notice. With PROJ and MILESTONE chosen together, that fault leaves PROJ out and the index check on the two-table script fails; if only the first name counted, the MILESTONE checks fail instead. So a further script is extracted with both names, and both tables and both indexes are looked for in it.

For the MILESTONE index I expect a newline after the ON clause and then ("NAME" ASC). This follows from the form already asserted for PROJ_TITLE_IX, where ID gets an explicit ASC although the index was created without a direction. A single-column list probably takes the same form, and the first run should confirm it.

Running the table dialog twice means repeating its open, fill, invoke and close steps, so I move them into a small private method that takes the script file and the table names. I could instead call extractSchemaTables twice on one open dialog, but whether it resets everything between runs would still have to be checked, and a fresh dialog for each script matches how the test works now. The argument 1 stays the same for both runs, and the scripts are still read only after the connection is closed, as before.

The opening comment describes one table pass and speaks of either dialog, which stops being accurate with three dialogs, so it has to describe both table passes. The remaining assertions on the schema script, including the function written before its caller, keep their wording. MILESTONE takes no part in the function or the procedure, so it should not disturb that order.

@@ -1,13 +1,15 @@
 /*
  * Extracts DDL for a schema on an ORACLE connection and checks the script file: the user's tables,
  * keys, index columns, views and stored programs, with the called function written before its
- * caller. A second pass extracts the script of one chosen table and checks that it includes that
- * table's index. The objects are created over the database's own JDBC connection before either
- * dialog opens, so the dialogs' queries find them. Each dialog opens without blocking, gets a file
+ * caller. Two more passes extract table scripts, one for a single chosen table and one for two, and
+ * check that each holds its chosen tables with their indexes, and that a table not chosen stays
+ * out. The objects are created over the database's own JDBC connection before any dialog opens, so
+ * the dialogs' queries find them. Each dialog opens without blocking, gets a file
  * path in its private text field, and has its private extract method invoked by reflection.
  */
 package com.m.madmin.ui.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.m.madmin.core.dto.schema.SchemaInfo;
@@ -57,10 +59,14 @@
 		Shell shell = new Shell(Display.getDefault());
 		File script = dir.resolve("oru.sql").toFile();
 		File tableScript = dir.resolve("proj.sql").toFile();
+		File bothScript = dir.resolve("both.sql").toFile();
 		// The objects must exist before the dialogs open, because each dialog reads the schema
 		// through this same connection.
 		try (Statement stmt = db.getConnection().createStatement()) {
 			stmt.execute("CREATE USER ORU IDENTIFIED BY oru");
+			// MILESTONE has no tie to PROJ, so the script of PROJ alone has no reason to name it.
+			stmt.execute("CREATE TABLE ORU.MILESTONE (ID NUMBER(5) PRIMARY KEY, NAME VARCHAR2(50))");
+			stmt.execute("CREATE INDEX ORU.MILESTONE_NAME_IX ON ORU.MILESTONE (NAME)");
 			stmt.execute("CREATE TABLE ORU.PROJ (ID NUMBER(5) PRIMARY KEY, TITLE VARCHAR2(50))");
 			stmt.execute("CREATE INDEX ORU.PROJ_TITLE_IX ON ORU.PROJ (TITLE DESC, ID)");
 			stmt.execute("CREATE VIEW ORU.PROJ_V AS SELECT ID, TITLE FROM ORU.PROJ");
@@ -84,18 +90,8 @@
 			extract.setAccessible(true);
 			extract.invoke(dialog, 1);
 			dialog.close();
-			ExtractSchemaTableScriptDialog tableDialog = new ExtractSchemaTableScriptDialog(shell,
-					new StructuredSelection(new SchemaNode(new DataBaseConn(null, db), oru)));
-			tableDialog.setBlockOnOpen(false);
-			tableDialog.open();
-			((Text) field(tableDialog, "m_txtFilePath")).setText(tableScript.getPath());
-			// Limits the table dialog to PROJ, so its script carries only that table's DDL,
-			// including the index.
-			tableDialog.setSelectedTableList(Arrays.asList("PROJ"));
-			extract = tableDialog.getClass().getDeclaredMethod("extractSchemaTables", int.class);
-			extract.setAccessible(true);
-			extract.invoke(tableDialog, 1);
-			tableDialog.close();
+			extractTables(shell, db, oru, tableScript, "PROJ");
+			extractTables(shell, db, oru, bothScript, "PROJ", "MILESTONE");
 		} finally {
 			shell.dispose();
 			db.disconnect();
@@ -117,5 +113,31 @@
 		assertTrue(text.contains(index), text);
 		String tableText = Files.readString(tableScript.toPath());
 		assertTrue(tableText.contains(index), tableText);
+		// The schema script shows that MILESTONE can be extracted, so its absence from the script
+		// of PROJ comes from the choice of tables.
+		String projTable = "CREATE TABLE \"ORU\".\"PROJ\"";
+		String milestoneTable = "CREATE TABLE \"ORU\".\"MILESTONE\"";
+		assertTrue(text.contains(milestoneTable), text);
+		assertTrue(tableText.contains(projTable), tableText);
+		assertFalse(tableText.contains("MILESTONE"), tableText);
+		String bothText = Files.readString(bothScript.toPath());
+		assertTrue(bothText.contains(projTable) && bothText.contains(index), bothText);
+		assertTrue(bothText.contains(milestoneTable) && bothText.contains(
+				"INDEX \"ORU\".\"MILESTONE_NAME_IX\" ON \"ORU\".\"MILESTONE\"\n(\"NAME\" ASC)"), bothText);
+	}
+
+	/** Writes the script of only the given tables of the schema, through a dialog of its own. */
+	private static void extractTables(Shell shell, Database db, SchemaInfo schema, File script,
+			String... tables) throws Exception {
+		ExtractSchemaTableScriptDialog dialog = new ExtractSchemaTableScriptDialog(shell,
+				new StructuredSelection(new SchemaNode(new DataBaseConn(null, db), schema)));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		((Text) field(dialog, "m_txtFilePath")).setText(script.getPath());
+		dialog.setSelectedTableList(Arrays.asList(tables));
+		Method extract = dialog.getClass().getDeclaredMethod("extractSchemaTables", int.class);
+		extract.setAccessible(true);
+		extract.invoke(dialog, 1);
+		dialog.close();
 	}
 }
